The app_signature channel tells Flutter about a single signing certificate. When an APK has several signers, only the first is reported. When the signing key has been rotated, the first entry of the certificate history is reported, with no hint that other entries exist or which one signs the installed APK. Dart code that shows or compares fingerprints needs the whole picture. Please add a getAllSignatures call that returns packageName and a certificates list, where each entry holds the usual fingerprints and a current flag. The existing getSignature call must keep returning exactly what it returns today.

At present getAppSignatures works towards one variable, sig. Whatever signingInfo offers, the code narrows it to a single Signature with firstOrNull, and everything after that point hashes this one value. The loss therefore happens while the certificates are being read, not in the hashing or in the channel. The platform already hands over complete arrays in all three cases: apkContentsSigners, signingCertificateHistory and, on older Android versions, signatures.

Two situations make this visible. With several signers, the code takes the first element of apkContentsSigners and silently drops the rest. With one signer, it takes the first element of signingCertificateHistory. Android orders that history from the original certificate to the current one, so after a key rotation the first entry is the oldest certificate. A Dart caller that wants the fingerprint of the key in use today has no way to get it, and the answer does not hint that a rotation has taken place.

The tempting small fix is to switch firstOrNull to lastOrNull on the history. I decide against it, because it changes what getSignature returns for every app with a rotated key, and Dart code may already compare that value with a stored fingerprint. It also does nothing for an APK with several signers. A list is the honest shape for this data, and the existing flat map has no natural place for one: its values are typed as String, and a caller may well cast it on that basis. So I add a second method, getAllSignatures, on the same channel and leave the result of getSignature alone.

To serve both methods I split the work by responsibility. readCertificates asks the package manager and returns every certificate it reports, in the platform's order. fingerprintsOf turns one Signature into the map of hashes. getAppSignatures then becomes a thin function that takes the first certificate and puts packageName in front of its fingerprints. The new getAllAppSignatures maps over the whole list. Copying the version check and the hashing into a second function would be quicker to write, but the two copies could drift apart, and then the two calls might disagree about the same certificate.

Each certificate also needs to say whether it signs the installed APK, so readCertificates returns small Certificate objects that pair the Signature with a current flag. In the history case I could mark the last index as current, but I prefer to check whether the entry is contained in apkContentsSigners. Signature compares by its bytes, so the in operator does the right thing, and the flag then rests on what the platform says about the APK rather than on a position in an array. With several signers, every certificate is current. Below API 28 there is no signingInfo and so no history to tell apart, and every entry of signatures is marked as current too.

Take an app on API 33 whose key has been rotated from certificate A to certificate B. The history holds A and then B, and apkContentsSigners holds B. Under the present lines getSignature returns packageName with the fingerprints of A, and B appears nowhere. Under the new lines getSignature still returns the fingerprints of A, because A is still the first element that readCertificates returns. getAllSignatures returns packageName and a certificates list with two entries: A with current set to false, and B with current set to true.

Now take an APK on API 30 with two signers, X and Y. Today sig becomes X, and Y is never hashed. Afterwards getSignature still describes X, while getAllSignatures lists X and Y, both with current set to true. For an ordinary app with one certificate that was never rotated, the list has a single entry with current set to true, and its fingerprints equal those from getSignature.

The case without any certificate needs a decision. getSignature returns an empty map there, without even packageName, and this has to stay as it is, so the early return of emptyMap moves into the shorter getAppSignatures. For the new call I prefer a stable shape: packageName is always present and certificates is an empty list. A Dart caller can then iterate without first checking whether the key exists. A null signingInfo, and a null array from any of the three sources, all end up as that empty list.

On the channel side, both methods can share the existing try block. If the package manager or the digest lookup throws, the new call reports code ERROR with the exception message, just as getSignature does, and any other method name still reaches notImplemented. The values of the new result are strings, booleans, lists and maps, all of which the standard method codec can carry. MainActivity adds the plugin through its constructor without arguments, and that constructor does not change, so the registration keeps working.

The cost for getSignature is small. It now reads apkContentsSigners in the single-signer case as well and wraps each certificate in an object, but it still hashes only the first one, since fingerprintsOf runs after the selection. The order of its keys is also kept, because packageName starts the map and the fingerprints are added behind it. The comments that speak of one certificate become wrong with this change, so the header, the class description and the note about API 28 need new wording.

A test should pin down getSignature first: for a history of A and B it returns the hashes of A, and without certificates it returns an empty map. For getAllSignatures it should check the order and the current flags for the rotated history, for two signers and for the path below API 28, as well as the empty list when signingInfo is null. One more useful check is that the first entry of the list, apart from its current flag, matches what getSignature returns apart from packageName.

@@ -1,8 +1,8 @@
 /*
- * Reports the running app's signing-certificate fingerprints to Flutter. A getSignature call on
- * app_signature runs getAppSignatures, which reads one certificate through the API that fits the
- * Android version. It hashes the certificate with SHA-256, SHA-1 and MD5 and returns uppercase hex
- * strings keyed by name.
+ * Reports the running app's signing-certificate fingerprints to Flutter. The certificates are read
+ * through the API that fits the Android version. On app_signature, getSignature describes the first
+ * certificate and getAllSignatures describes every one of them. Each certificate is hashed with
+ * SHA-256, SHA-1 and MD5 and reported as uppercase hex strings keyed by name.
  */
 package com.example.ai_friends
 
@@ -18,6 +18,7 @@
 /**
  * 获取当前 APK 的签名信息（sha256 等）
  * 通过 MethodChannel "app_signature" → getSignature 返回 packageName 与各类指纹
+ * getAllSignatures 返回 packageName 与全部证书的指纹列表（certificates），current 标明当前签名证书
  */
 class AppSignaturePlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     private lateinit var channel: MethodChannel
@@ -30,9 +31,11 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        if (call.method == "getSignature") {
+        if (call.method == "getSignature" || call.method == "getAllSignatures") {
             try {
-                result.success(getAppSignatures())
+                result.success(
+                    if (call.method == "getSignature") getAppSignatures() else getAllAppSignatures()
+                )
             } catch (e: Exception) {
                 // Exceptions from the package manager or the digest lookup reach Flutter as code
                 // ERROR, with the exception message and null details.
@@ -44,11 +47,32 @@
     }
 
     private fun getAppSignatures(): Map<String, String> {
+        // If no certificate is found, the result is an empty map, so Dart gets no packageName key
+        // either.
+        val first = readCertificates().firstOrNull() ?: return emptyMap()
+        return mapOf("packageName" to context.packageName) + fingerprintsOf(first.signature)
+    }
+
+    // Unlike getAppSignatures, this always reports packageName; without any certificate the list
+    // is empty.
+    private fun getAllAppSignatures(): Map<String, Any> {
+        val certificates = readCertificates().map {
+            mapOf<String, Any>("current" to it.current) + fingerprintsOf(it.signature)
+        }
+        return mapOf(
+            "packageName" to context.packageName,
+            "certificates" to certificates
+        )
+    }
+
+    // current is false for certificates that a key rotation has replaced.
+    private class Certificate(val signature: Signature, val current: Boolean)
+
+    private fun readCertificates(): List<Certificate> {
         val packageName = context.packageName
-        var sig: Signature? = null
 
-        // From API 28 on, signingInfo is used: with several signers it takes the first APK content
-        // signer, otherwise the first entry of the certificate history.
+        // From API 28 on, signingInfo is used: with several signers it takes the APK content
+        // signers, otherwise the certificate history, which also holds replaced certificates.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             @Suppress("DEPRECATION")
             val packageInfo = context.packageManager.getPackageInfo(
@@ -56,10 +80,11 @@
                 PackageManager.GET_SIGNING_CERTIFICATES
             )
             val si = packageInfo.signingInfo
-            if (si != null) {
-                sig = if (si.hasMultipleSigners()) si.apkContentsSigners?.firstOrNull()
-                else si.signingCertificateHistory?.firstOrNull()
-            }
+            if (si == null) return emptyList()
+            val signers = si.apkContentsSigners?.toList() ?: emptyList()
+            if (si.hasMultipleSigners()) return signers.map { Certificate(it, true) }
+            val history = si.signingCertificateHistory?.toList() ?: emptyList()
+            return history.map { Certificate(it, it in signers) }
         } else {
             @Suppress("DEPRECATION")
             val packageInfo = context.packageManager.getPackageInfo(
@@ -67,14 +92,13 @@
                 PackageManager.GET_SIGNATURES
             )
             @Suppress("DEPRECATION")
-            sig = packageInfo.signatures?.firstOrNull()
+            val signatures = packageInfo.signatures?.toList() ?: emptyList()
+            return signatures.map { Certificate(it, true) }
         }
+    }
 
-        // If no certificate is found, the result is an empty map, so Dart gets no packageName key
-        // either.
-        if (sig == null) return emptyMap()
-
-        val bytes = sig.toByteArray()
+    private fun fingerprintsOf(signature: Signature): Map<String, String> {
+        val bytes = signature.toByteArray()
         val sha256 = MessageDigest.getInstance("SHA256").apply { update(bytes) }.digest()
         // %02X prints each byte as two uppercase hex digits and treats negative bytes as unsigned,
         // so 10 gives 0A and -1 gives FF. The 32-byte SHA-256 becomes 64 digits, or 95 characters
@@ -89,7 +113,6 @@
         val md5Colon = md5.joinToString(":") { "%02X".format(it) }
 
         return mapOf(
-            "packageName" to packageName,
             "sha256_colon" to sha256Colon,
             "sha256_no_colon" to sha256NoColon,
             "sha1" to sha1Colon,
